The change-password screen lets a new password made only of spaces through: the "input is empty" check does not trim, so a blank-looking password is sent to the server. A new password with a stray leading or trailing space is also accepted, and the masked field hides it, so the user may be locked out. Both cases should be refused locally with a toast before any request is made.

`validateInput` guards against empty fields with `TextUtils.isEmpty`, which only checks for a zero length. A new password and confirmation of three spaces each pass that check. The next checks are the old-password match, new equal to confirmation, and new different from old, and spaces pass all of them. The method returns true and `submitChange` sends the whitespace password. The same gap lets "abc123 " through as a new password. In a masked field the user cannot see the trailing space, and they will later fail to log in with "abc123". Keyboards that add a space after a word make this easy to do by accident.

I want the validator to treat a whitespace-only new or confirmation value as empty, so it keeps the existing "您的输入为空" toast. A new password that starts or ends with whitespace should get its own toast, "密码首尾不能有空格", and return false. I am not silently trimming the values before sending them. That would make the stored password differ from what the user typed, and `submitChange` reads the fields again on its own anyway. Refusing the input and telling the user why is safer. Spaces inside a password, such as "abc 123", stay allowed, because only the ends are checked.

The old-password field keeps the plain `isEmpty` check. If an account's current password really were whitespace-only, a trimmed check would stop its owner from ever changing it. `matches` already decides whether the old value is right, so I leave the old field alone. For the new and confirmation fields I use `TextUtils.getTrimmedLength(...)==0`. For the edge check I compare `newPassword` with `newPassword.trim()`. Both treat characters up to the space character as whitespace, so the two checks agree. I place the edge check after the old-password check and before the confirmation comparison. That way the user sees the real cause instead of "密码不一致" when only the confirmation lacks the space. The comment that lists the check order has to describe the new step and the trimmed emptiness rule, or it becomes false.

Take old correct, new "   " and confirmation "   ". Today the method returns true and a request goes out. After the fix it toasts "您的输入为空" and returns false. Take new and confirmation both "abc123 ". Today they are accepted. After the fix the result is the edge-whitespace toast and false. The comment's example is old correct, "abc123" and "abc124". It still reaches the mismatch branch and gives "密码不一致", because "abc123" has no edge whitespace. Valid input such as "abc123" twice, different from the old password, still returns true and is submitted unchanged.

A test should cover a whitespace-only confirmation with a non-blank new password, which should give the empty toast. It should cover tab and trailing-space variants of the new password. It should also check that interior spaces and an all-space old password still reach the `matches` check as before.

@@ -62,20 +62,23 @@
 	
 	private boolean validateInput(){
 		
-		// Checks run in order and only the first failure is toasted: no account, any field empty,
-		// old password not matching the account, new and confirmation differing, then new equal to
-		// old. Example: all fields filled, old correct, "abc123" and "abc124" gives the mismatch
-		// toast and false.
+		// Checks run in order and only the first failure is toasted: no account, any field empty
+		// (the new and confirmation fields also count as empty when they hold only whitespace),
+		// old password not matching the account, new password starting or ending with whitespace,
+		// new and confirmation differing, then new equal to old. Example: all fields filled, old
+		// correct, "abc123" and "abc124" gives the mismatch toast and false.
 		boolean isValid = false;
 		String newPassword=newPasswordEdit.getText().toString();
 		String confirmPassword=confirmPasswordEdit.getText().toString();
 		String oldPassword=oldPasswordEdit.getText().toString();
 		if(TApplication.instance.getAccount()==null){
 			ToastHelper.showShort("未登录");
-		}else if(TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
+		}else if(TextUtils.isEmpty(oldPassword)||TextUtils.getTrimmedLength(newPassword)==0||TextUtils.getTrimmedLength(confirmPassword)==0){
 			ToastHelper.showShort("您的输入为空");
 		}else if(!TApplication.instance.getAccount().matches(oldPassword)){
 			ToastHelper.showShort("旧密码错误");
+		}else if(!newPassword.equals(newPassword.trim())){
+			ToastHelper.showShort("密码首尾不能有空格");
 		}else if(!newPassword.equals(confirmPassword)){
 			 ToastHelper.showShort("密码不一致");
 		}else{
